The load-more footer's dots jump whenever loading starts or ends. At rest all three are full size, but on the first loading frame they snap to whatever sizes the system clock dictates, and when loading finishes they snap back within one frame. The wave also runs from right to left, although the code describes each dot as following the previous one.

Loading should begin with every dot at full size and shrink them in turn from left to right. When it ends, each dot should grow smoothly back to full size without delaying the footer's closing. The no-more-data text must still appear at once.

The dots have two looks today. While `mAnimating` is false, `scale` stays at 1 and all three are drawn at full radius. While it is true, the scale comes from a phase computed directly from `SystemClock.uptimeMillis()` modulo `PULSE_DURATION`. Nothing ties that phase to the moment loading began, so the first animated frame lands wherever the device clock happens to be within its 750 ms period.

A concrete start shows it. Suppose `onStartAnimator` is followed by a frame at which the uptime modulo 750 is 300. The first dot has phase 0.4 and scale 0.44, the second has phase 550/750 and scale about 0.63, and the third wraps to 50/750 and scale about 0.91. One frame earlier all three were at 1, so the first dot loses more than half its radius in a single step. A different uptime modulo 750 gives a different jump, so the start rarely looks the same twice.

The end has the same fault in reverse. `onFinish` clears `mAnimating` and invalidates, and the next frame draws scale 1 for every dot. A dot that is at its smallest, 0.3, at that moment more than triples its radius from one frame to the next. This footer is installed as the app's default load-more footer, so the effect belongs to every list that does not choose its own.

There is also a disagreement between the code and its comment. The comment says each dot pulses a third of a period after the previous one, but the code adds `i * PULSE_DURATION / 3` to the time, which puts later dots ahead. The first dot reaches phase 0 when the clock is at 0, the third at 250 and the second at 500, so the wave travels right to left. Since I have to decide who moves first when the pulse starts from rest, I settle this in favour of the comment: left to right. That is a visible change and I want it to be deliberate.

My fix for the start is to remember the uptime at which loading begins in `mPulseStart` and measure the pulse from there. Each dot subtracts its own offset, 0, 250 or 500 ms, and stays at scale 1 until that time has passed. At elapsed 0 every dot is therefore at 1, which is exactly what the resting footer shows, and each one leaves rest at phase 0, where the pulse curve is also 1. The curve itself, its period and its lower bound of 0.3 stay as they are.

For the end I add a short settle of 150 ms. When `onFinish` arrives during a pulse, I store that time in `mSettleStart`, and each dot moves linearly from the scale it had then up to 1. I do not need to keep an array of scales, because the pulse is a pure function of dot index and elapsed time: evaluating it at `mSettleStart - mPulseStart` gives the starting value back whenever a frame asks.

Take a finish 375 ms after the start. The first dot is at phase 0.5 and scale 0.3, the second has run for 125 ms and is at about 0.77, and the third has not begun and is still at 1. The present `onFinish` would make the next frame draw 1, 1, 1. With the settle, a frame 75 ms later draws 0.65, about 0.88 and 1, and a frame at 150 ms or later draws all three at full size.

I considered letting every dot complete its current pulse instead, which would need no second curve. A dot that has only just begun would then keep moving for almost 750 ms, and the footer is probably sliding away by then, so most of that movement would be wasted. I also considered a `ValueAnimator`, but the view already derives everything from the clock in `onDraw` and drives itself with `postInvalidateOnAnimation`. An animator would add a second lifecycle to cancel without making the drawing any simpler.

The value returned from `onFinish` stays 0. Returning the settle time would let the dots finish before the footer moves, but it would also hold back the closing after every load, and the existing comment says plainly that 0 closes it at once. The settle can simply play while the footer leaves. If the view goes out of sight before the 150 ms are over, nothing is lost, because the next frame drawn later works from the clock and finds the dots at rest.

The redraw loop needs a matching condition. At present a frame posts the next one only while `mAnimating` is set, so a settle would freeze after its first frame. I let the loop also run while `mSettling` is set, and `onDraw` clears that flag when it finds the 150 ms used up, before any scale is computed. That frame draws full dots and requests no further one, so the loop still ends by itself and always ends on the resting picture.

Repeated calls deserve care now that start and finish carry a time. If `onStartAnimator` comes while the pulse is already running, resetting the start would itself cause a jump, so only a call that finds `mAnimating` false takes a new time. Likewise `onFinish` starts a settle only if a pulse was running; otherwise a finish without a start would replay a fragment of an old pulse. A new load that starts inside the 150 ms settle drops the settle and begins from full size. That can still show a small step, but it should be rare, since the footer would have to be triggered again almost immediately, and I accept it rather than blend two motions.

`setNoMoreData` is different from a normal finish. The text branch in `onDraw` returns before any dot is drawn, so there is nothing to ease out when the text arrives. When the state is reset, the dots should reappear at rest as they do now, not in the middle of a stale settle. So a real change of that state clears both flags, and the text replaces the dots on the next frame just as before.

A test can pin this down with a controlled uptime and a canvas that records the radii. It should check that the first frame after a start has three full radii whatever the absolute clock is, that at 375 ms the order of sizes from left to right is smallest, middle, full, and that a finish there rises through 0.65 for the first dot at 75 ms and reaches full size by 150 ms. It should also confirm that `onFinish` returns 0, that a second start does not restart the wave, and that no new frame is requested once the dots are at rest.

@@ -1,8 +1,8 @@
 /*
  * Paints a load-more footer by hand: onDraw draws either a centred text or three dots whose radii
- * follow the uptime clock. onStartAnimator and onFinish switch mAnimating, and while it is set
- * each frame posts the next with postInvalidateOnAnimation, so the loop stops by itself once the
- * flag drops. setNoMoreData swaps in the text and stops the pulse as well. Radius, spacing, text
+ * follow the time since onStartAnimator. After onFinish the dots settle back to full size; while
+ * they pulse or settle each frame posts the next with postInvalidateOnAnimation, so the loop stops
+ * by itself once they rest. setNoMoreData swaps in the text and stops both. Radius, spacing, text
  * size and minimum height come once from the display density in the constructor.
  */
 package com.galbetia.magiccollection.other;
@@ -35,11 +35,25 @@
      */
     private static final long PULSE_DURATION = 750;
 
+    /**
+     * Delay in ms between the first pulse of a dot and that of its right neighbour.
+     */
+    private static final long PULSE_STAGGER = PULSE_DURATION / 3;
+
+    /**
+     * Time in ms the dots take to grow back to full size once loading has finished.
+     */
+    private static final long SETTLE_DURATION = 150;
+
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
     private boolean mAnimating;
+    private boolean mSettling;
+    // Uptimes in ms at which the current pulse and the settling after it began.
+    private long mPulseStart;
+    private long mSettleStart;
     private boolean mNoMoreData;
 
     public SmartBallPulseFooter(@NonNull Context context) {
@@ -76,33 +90,72 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // The frame that finds the settle time used up draws full dots and is the last one.
+        if (mSettling && now - mSettleStart >= SETTLE_DURATION) {
+            mSettling = false;
+        }
         for (int i = 0; i < 3; i++) {
-            float scale = 1f;
-            if (mAnimating) {
-                // Each dot shrinks and grows back once per period, a third of a period after the previous one.
-                float phase = ((now + i * PULSE_DURATION / 3) % PULSE_DURATION) / (float) PULSE_DURATION;
-                // Scale is 1 at phase 0, falls to 0.3 at phase 0.5 and returns to 1, e.g. phase
-                // 0.25 gives 0.3 + 0.7 × 0.5 = 0.65.
-                scale = 0.3f + 0.7f * Math.abs(1 - 2 * phase);
-            }
+            float scale = ballScale(i, now);
             // Dots sit at cx minus one step, at cx and at cx plus one step of 2·radius + spacing;
             // at density 2 that step is 16 + 12 = 28 px.
             canvas.drawCircle(cx + (i - 1) * (2 * mRadius + mSpacing), cy, mRadius * scale, mBallPaint);
         }
-        if (mAnimating) {
+        if (mAnimating || mSettling) {
             postInvalidateOnAnimation();
         }
     }
 
+    /**
+     * Scale of a dot at the given uptime: its pulse while loading, then a linear way from the last
+     * pulse value back to 1 while settling, and 1 at rest.
+     */
+    private float ballScale(int index, long now) {
+        if (mAnimating) {
+            return pulseScale(index, now - mPulseStart);
+        }
+        if (mSettling) {
+            float from = pulseScale(index, mSettleStart - mPulseStart);
+            float progress = (now - mSettleStart) / (float) SETTLE_DURATION;
+            return from + (1 - from) * progress;
+        }
+        return 1f;
+    }
+
+    /**
+     * Scale of a pulsing dot, elapsed ms after the pulse began.
+     */
+    private float pulseScale(int index, long elapsed) {
+        // Each dot shrinks and grows back once per period, a third of a period after the previous
+        // one; until its first turn comes it stays at full size.
+        long ownElapsed = elapsed - index * PULSE_STAGGER;
+        if (ownElapsed <= 0) {
+            return 1f;
+        }
+        float phase = (ownElapsed % PULSE_DURATION) / (float) PULSE_DURATION;
+        // Scale is 1 at phase 0, falls to 0.3 at phase 0.5 and returns to 1, e.g. phase 0.25
+        // gives 0.3 + 0.7 × 0.5 = 0.65.
+        return 0.3f + 0.7f * Math.abs(1 - 2 * phase);
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mAnimating = true;
+        // A repeated start keeps the running pulse; a fresh one begins with every dot at full size.
+        if (!mAnimating) {
+            mPulseStart = SystemClock.uptimeMillis();
+            mSettling = false;
+            mAnimating = true;
+        }
         invalidate();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mAnimating = false;
+        // Only a running pulse has something to settle from.
+        if (mAnimating) {
+            mSettleStart = SystemClock.uptimeMillis();
+            mSettling = true;
+            mAnimating = false;
+        }
         invalidate();
         // The returned value is a delay in ms before the layout closes the footer; 0 closes it at
         // once.
@@ -116,6 +169,8 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             mAnimating = false;
+            // The text replaces the dots at once, and after a reset they reappear at rest.
+            mSettling = false;
             invalidate();
         }
         // True tells the layout that this footer shows the no-more-data state itself.
